Cancelling the new-project wizard while it is creating the project does not stop anything. The background work always goes on to create and register the project, even after the user has asked to cancel. The user cannot back out of a project they have changed their mind about. They end up with an unwanted project in the workspace that they then have to remove by hand. If the user aborts before the project has been written, creation should stop, the workspace should be left untouched, and the wizard should report that creation was cancelled.

Today `start` does its work in a fixed order. It checks that it is not on the event thread, marks the handle busy, reads and validates the name and opens a transaction. Then it persists a new `SProjectQNode`, adds it to the workspace and reports it through `progress.finished(p)`. Nothing on that path ever asks whether the user still wants the result. The class takes the no-argument `DeferredWizardResult` constructor and does not override `abort()`. Its only cancel hook is `cancel(Map)`, which belongs to the result-producer side and simply returns true. So during the background phase, the wizard library has nothing it can tell this object to stop.

The wizard library already provides what is needed. `DeferredWizardResult` has a constructor taking a can-abort flag, and it has an `abort()` method. The library calls that method from its own thread when the user cancels while `start` is running. I will pass `true` in a new package-private no-argument constructor. Then `new ProjectProgress()` in the dialog code and in the workspace test still compiles and behaves as before. I will also override `abort()` to set a `volatile boolean`. The field has to be volatile because it is written on the wizard's thread and read on the background thread that the assertion at the top of `start` insists on.

I considered putting this in `cancel(Map)`, since it is the obvious cancel-looking method in the file. But that method answers whether the wizard may close before `finish` has run. By the time `start` runs it is no longer involved, so it is the wrong hook. I leave it as it is.

Where the flag is checked matters. The first check goes right after the name has been validated and trimmed, before `WorkspaceManager` is touched at all. An abort that arrives while the handle shows "Creating Project" then costs nothing. The second check goes inside the transaction, just before `persist`. If the flag is set there, both `persist` and `addProject` are skipped. The existing `finally` block still ends the transaction when `closeTransaction` is true, so no transaction is left open.

I deliberately check nowhere between `persist` and `addProject`. Stopping there would leave a persisted node that is not registered as a project, which is worse than finishing. Once `persist` has started, an abort has no effect and the project is created as it is today.

When creation is skipped, the handle gets `failed` with the message "Project creation was cancelled" and can-navigate-back `true`. That matches the empty-name branch, which also lets the user go back and try again. The handle does not get `finished(p)` in that case, because no project exists to hand back.

The exception path does not change. It still logs, calls `failed` with "Error while creating Project, please try again." and `false`, and then `finished(null)`. The empty-name message and its early return also stay as they are.

One object may be reused: the dialog keeps a single instance in `op1`, and that instance could be started again. So `start` clears the flag at entry, before `setBusy`, so that an abort from an earlier run cannot cancel the next one. An abort that lands between that reset and `setBusy` is still seen by the first check.

Take the settings map `{name: "  Demo "}`. Under the present lines, cancelling mid-run still yields a workspace containing a project named "Demo" and a `finished` call carrying it. Under the new lines, cancelling before the persist point yields no new project and one `failed("Project creation was cancelled", true)` call. Without any abort, the same input gives exactly today's result: a project named "Demo" passed to `finished`. The map `{name: "   "}` still fails with the empty-name message whether or not an abort happens, because that check comes first.

The header comment at the top of the file has to mention abort support, and the transaction comment should say that the `finally` block also runs when the writes are skipped. A test should pin down the aborted path. It can use a progress handle whose `setBusy` calls `abort()` on the same object, which fires after the reset at entry. Then it asserts that `failed` is called with the cancel message, that `finished` is never called, and that the workspace gains no project with that name. A second test checks that a fresh, unaborted run still creates the project. Together they show that the reset does not leak state from one run to the next.

@@ -3,6 +3,8 @@
  * project name from the wizard settings, creates a project node in the shared workspace inside a
  * transaction and reports the node through the progress handle. The same object is also the
  * wizard's result producer, returning itself from finish so the wizard later calls start.
+ * The result can be aborted while it runs: if the user cancels before the project is written,
+ * nothing is created and the handle reports the cancellation instead.
  */
 package epos.ui.actions;
 
@@ -20,12 +22,26 @@
 import org.netbeans.spi.wizard.WizardPage;
 
 class ProjectProgress extends DeferredWizardResult implements WizardPage.WizardResultProducer{
+
+    /** Message reported when the user aborts before the project has been written. */
+    private static final String ABORTED_MESSAGE = "Project creation was cancelled";
+
+    /** Written by abort on the wizard's thread, read by start on the background thread. */
+    private volatile boolean aborted;
+
+    ProjectProgress(){
+        // true tells the wizard library that this result may be aborted while start runs
+        super(true);
+    }
     
     @Override
     public void start(Map settings, ResultProgressHandle progress) {
         // The assertion requires that the workspace work below runs on a background thread, not on
         // the Swing event thread.
         assert !EventQueue.isDispatchThread();
+
+        // The same object may be started again, so an abort from an earlier run must not stick.
+        aborted = false;
 
 
         progress.setBusy("Creating Project");
@@ -39,6 +55,10 @@
         }
 
         projectName = projectName.trim();
+        if(aborted){
+            progress.failed(ABORTED_MESSAGE, true);
+            return;
+        }
         try{
             WorkspaceManager wm = WorkspaceManager.getInstance(WorkspaceManager.class);
             Workspace w = wm.getWorkspace();
@@ -50,15 +70,26 @@
             SProjectQNode p = new SProjectQNode();
             p.setName(projectName);
 
+            // An abort is only honoured before persist; once the node is written it is also added,
+            // so the workspace never holds a persisted node that is not registered as a project.
+            // The finally block ends the transaction whether the writes ran or were skipped.
+            boolean created = false;
             try{
-                w.persist(p);
-                w.addProject(p);
+                if(!aborted){
+                    w.persist(p);
+                    w.addProject(p);
+                    created = true;
+                }
             }finally{
                 if(closeTransaction){
                     w.endTransaction();
                 }
             }
 
+            if(!created){
+                progress.failed(ABORTED_MESSAGE, true);
+                return;
+            }
             progress.finished(p);
 
         }catch(Exception e){
@@ -74,6 +105,11 @@
     }
 
     @Override
+    public void abort() {
+        aborted = true;
+    }
+
+    @Override
     public Object finish(Map wizardData) throws WizardException {
         return this;
     }
